The ended-events screen always opens on the theme history tab, and callers cannot ask for the active history tab. The header highlight is also never set when the screen opens. Let a launching intent choose the starting tab, with the header matching it from the start.

Today initView fills listFragment with the theme page at index 0 and the active page at index 1, attaches MyPagerAdapter and registers the page listener. After that nothing picks a page, so the pager sits at 0. Nothing calls selectTab either, so the header colors and indicators stay at whatever the layout declares until the user taps a button or swipes. The screen is probably opened from more than one place, for example the main screen and the single-active screen. Each of them might want a different tab, but the intent carries no way to say so.

I will read an optional int extra from getIntent() in initView. The key is a public constant, so callers reference a name rather than a bare string. The extra defaults to 0, so both existing launches, which pass no extras, still land on the theme page. Index 0 and 1 already mean theme and active throughout the file, so the extra uses the same values instead of introducing a new enum or string scheme. I considered relying on onPageSelected to update the header. ViewPager does not fire it when the requested item equals the current one, so a start of 0 would leave the header unset. For that reason I call selectTab directly after setCurrentItem. For a start of 1, onPageSelected may also call selectTab. That repeat is harmless and matches what onClick already does.

An out-of-range value would make setCurrentItem clamp to a page while selectTab highlights "active" for any non-zero value. For example, -1 would show page 0 with the active tab lit. So any value below 0 or at or above listFragment.size() falls back to 0. I use setCurrentItem with smoothScroll false so the page does not visibly slide on open.

Examples. With no extra, the pager shows page 0 now and still shows page 0. The difference is that the theme label now gets the normal or night color and indicator_L1 is shown explicitly. With the extra set to 1, the pager currently stays on page 0; with the change it opens on page 1 with active_text highlighted and indicator_L2 visible. A test should cover 0, 1, no extra, and an out-of-range value such as 5, which must give page 0.

@@ -47,6 +47,12 @@
     @ViewInject(id = R.id.indicator_L2)
     View indicator_L2;
 
+    /**
+     * Optional int intent extra choosing the tab shown when the screen opens: 0 for theme, 1 for
+     * active. Missing or out-of-range values fall back to the theme tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_v6app_finish_activity);
@@ -64,7 +70,7 @@
         btn_active.setOnClickListener(this);
         btn_theme.setOnClickListener(this);
         // Order in this list fixes tab indexes: theme is page 0 and active is page 1, matching the
-        // values onClick and selectTab use.
+        // values onClick, selectTab and EXTRA_START_TAB use.
         listFragment.add(new FragmentHistoryTheme());
         listFragment.add(new FragmentHistoryActive());
 
@@ -72,6 +78,15 @@
         // size when the pager first lays out.
         view_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         view_pager.addOnPageChangeListener(this);
+
+        // Open on the tab the caller asked for. selectTab is called directly because the pager does
+        // not report a page change when the start tab is already the current page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= listFragment.size()) {
+            startTab = 0;
+        }
+        view_pager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
     
     @Override
